The publishing tests always put a text and a sticker on the media together, then check that the middle of the published picture changed. If the text stops being drawn into the published file, the sticker alone can still change enough pixels, and nothing fails. The tests should be able to publish with only the text, and check that the text on its own reaches the published video.

Today `captionAndPublish` does three things in a fixed order. It opens the text editor and taps the text sticker where it stands. It types the text, confirms, and waits until the confirm button hides. It then opens the sticker panel, picks the first sticker through `CoverAndEditTest.pickFirst`, waits until `showStickerView` holds a sticker, confirms again, and publishes through `ll_my_trending`. The tests then compare the first frame of the original with the published file. `changedInTheMiddle` counts the pixels in the block x 20–43, y 18–29 of a 64x48 scale whose colour distance exceeds 90, and the tests require more than 20 of them. Because the text and the sticker always arrive together, that count cannot say which one produced it. A broken text path could hide behind a working sticker path.

The smallest useful option is a third parameter, `withSticker`, on `captionAndPublish`. When it is false, the sticker panel is skipped along with its own `confirm`, but publishing still happens. The two-argument form stays and delegates with `true`, so existing callers behave exactly as before. I only gate the sticker and not the text as well. Making the text optional would mean re-indenting the whole text block, and a sticker-only case is less interesting: the text editor opens its own default text sticker, so the text is the part most at risk of being lost. Splitting the flow into separate helper methods would move every line for the same gain.

The new test, `textAloneReachesThePublishedVideo`, mirrors the video case. It signs in as a fresh user, records a clip, calls `captionAndPublish(..., "Hello", false)`, fetches `videoUrl` from the post, and compares the middle of the two frames. The threshold is the part to think about. The existing `> 20` was chosen for text plus sticker. A short word like "Hello" on its own covers fewer of the 288 pixels in the block, so I ask for more than zero clearly changed pixels. With no text drawn, the frames differ only by encoding noise, which stays well below a summed channel difference of 90. The count would be 0 and the test fails. With the text drawn, at least some pixels exceed the 90 limit. The sign-in name differs from the existing tests so each test has its own post.

For the existing calls, `captionAndPublish(screen, "Hello")` now runs `captionAndPublish(screen, "Hello", true)`. That takes the same path as today: text, then sticker, then publish. Both current tests keep their `> 20` checks unchanged. With `false`, the run taps `text_tv`, edits, confirms, and goes straight to `ll_my_trending`.

One thing I still have to check is that publishing from the editor works without the sticker panel ever being opened. It probably does, since the sticker is optional in the app itself. The photo case could get the same text-only check later if it proves useful.

@@ -43,6 +43,11 @@
 
     /** The text editor: a tap on its text sticker where it stands opens the text box; then a sticker; then publish. */
     static void captionAndPublish(final Activity screen, String text) throws Exception {
+        captionAndPublish(screen, text, true);
+    }
+
+    /** As above, but the sticker is put on only when withSticker is set, so the text can be checked on its own. */
+    static void captionAndPublish(final Activity screen, String text, boolean withSticker) throws Exception {
         screen.findViewById(R.id.text_tv).performClick();
         StickerView layer = (StickerView) screen.findViewById(R.id.video_edit_text_view).findViewById(R.id.stickerView);
         PointF at = layer.getCurrentSticker().getMappedCenterPoint();
@@ -56,11 +61,13 @@
         screen.findViewById(R.id.enter_tv).performClick();
         confirm(screen);
 
-        screen.findViewById(R.id.sticks_tv).performClick();
-        CoverAndEditTest.pickFirst(screen, R.id.stickerListRecyclerView);
-        final StickerView stickers = (StickerView) screen.findViewById(R.id.showStickerView);
-        waitFor(() -> !stickers.isNoneSticker());
-        confirm(screen);
+        if (withSticker) {
+            screen.findViewById(R.id.sticks_tv).performClick();
+            CoverAndEditTest.pickFirst(screen, R.id.stickerListRecyclerView);
+            final StickerView stickers = (StickerView) screen.findViewById(R.id.showStickerView);
+            waitFor(() -> !stickers.isNoneSticker());
+            confirm(screen);
+        }
         screen.findViewById(R.id.ll_my_trending).performClick();
     }
 
@@ -101,6 +108,15 @@
     }
 
     @Test
+    public void textAloneReachesThePublishedVideo() throws Exception {
+        Map<String, Object> user = signIn("text only captioner");
+        File video = PublishTest.recordVideo();
+        captionAndPublish(PublishTest.openRecorded(video), "Hello", false);
+        byte[] published = PublishTest.stored(PublishTest.postOf(user), "videoUrl");
+        assertTrue(changedInTheMiddle(Files.readAllBytes(video.toPath()), published) > 0);
+    }
+
+    @Test
     public void textAndStickerReachThePublishedPhoto() throws Exception {
         // The 800x600 photo is wider than the 720x1280 screen, the 400x800 one narrower.
         for (String size : new String[] {"800x600", "400x800"}) {
